Every content change on the topic search screen sends the tag request again. Any further setContentView call after onCreate (a subclass, a test, or code re-attaching the same root view) repeats the request. The tags for the same container would then probably be fetched twice and likely added twice. A layout without the tag container still triggers a request with nowhere to show the result. The screen should request tags once for each tag container it binds. It should send nothing when the container is unchanged or missing, while still rebinding the other views and click handlers on every change.

Today onCreate makes the activity's own notifier current, registers the activity with it, runs super.onCreate and then calls setContentView with activity_topic_search. Every setContentView overload calls injector.notifyViewChanged(this), and onViewChanged looks up ll_search into tagContainer and et_keyword into searchEditText. It attaches the back and cancel listeners when those views exist and finally calls initData unconditionally. The comment above that call already admits the consequence: each setContentView call sends another tag request.

That is the weakness. Rebinding views and listeners on a content change is cheap and harmless, since new listener objects just replace old ones. The tag request is different. It is probably a network round trip whose result gets put into tagContainer, which is the ll_search view the search test reads tags from. If setContentView runs twice and ll_search resolves to the same LinearLayout both times, the same container gets a second request. Likely it also gets a second copy of the tags.

A second case hides in the same call. When the new content has no ll_search, findViewById returns null and tagContainer becomes null, yet initData still runs. At best that wastes a request whose answer cannot be shown. At worst initData probably dereferences the null container when the answer arrives.

The thing that decides whether a request is needed is the container itself. A freshly inflated ll_search is empty and needs tags. The LinearLayout the last request was sent for already holds them or will once the response lands, so it needs nothing more. So I want to remember the container that initData last ran for and compare by identity. I call initData only when the newly bound tagContainer is non-null and differs from that remembered one. A plain "already requested" boolean would be simpler. But it would wrongly skip the request after a genuinely new layout is set, and that new ll_search would stay empty. Tracking the container keeps that case working.

I considered moving initData out of onViewChanged and into onCreate right after setContentView. That would break the pattern the class describes, where everything view-related happens in the notification. It would also stop a new layout from ever getting tags. Guarding inside the notification path keeps the ordering described in the header intact. Registration still happens before the first setContentView, so the first notification finds the activity listening and the first request goes out exactly as before.

The new state is one private field next to injector, requestedTagContainer, null until a layout with ll_search is bound. The check lives in a small private helper that onViewChanged calls in place of the bare initData. The helper returns early when tagContainer is null or identical to requestedTagContainer. Otherwise it records the container and calls initData. It records before calling so the field is set even if initData itself changes content and triggers a nested notification. That nested pass sees the same container and does not recurse into a second request.

Here is a concrete run. In onCreate, setContentView(R.layout.activity_topic_search) binds ll_search as some container C1. requestedTagContainer is null, so the helper stores C1 and initData runs once, the same as today. Suppose later code calls setContentView(root) with the root view already on screen. Today onViewChanged finds C1 again and initData runs a second time. With the guard it finds C1, sees it equals requestedTagContainer, and returns, while the back and cancel listeners are still reattached. If instead the new content lacks ll_search, today initData runs with tagContainer null. With the guard nothing is requested, and requestedTagContainer keeps C1. Switching back to a root that still contains C1 then correctly sends nothing, because C1 kept its tags.

Nothing else about the class changes. The onKeyDown back-key handling, the findViewById override needed by HasViews and the three setContentView overloads stay as they are. The click listeners still receive this activity, so their constructors taking TopicSearchActivity_ are unaffected. The only behaviour a caller can notice is that repeated content changes no longer re-request tags. Also, a layout without ll_search no longer triggers a request. The header comment claims onViewChanged always calls initData, and the comment above the call describes the old repeat, so both must be corrected to state the new rule. Activity recreation, such as a rotation, builds a new instance with the field null, so the recreated screen still loads its tags.

A test should pin down three things. One is that a single onCreate issues exactly one tag request and fills ll_search. Another is that calling setContentView again with the current root leaves the number of child views in ll_search unchanged. The third is that setting a layout with a fresh ll_search does request tags for it. The existing search test that reads ll_search after creation should pass unchanged, since the first request still happens in the same place.

@@ -2,7 +2,8 @@
  * Sets the tag search layout and binds its views, which in turn starts the tag request. onCreate
  * registers this activity with its own notifier while super.onCreate runs, then sets
  * activity_topic_search. Each setContentView overload notifies that notifier, so onViewChanged
- * fills tagContainer and searchEditText, wires the back and cancel views and calls initData.
+ * fills tagContainer and searchEditText and wires the back and cancel views. initData runs only
+ * when the bound tagContainer is one that no tag request has been sent for yet.
  * Registration comes before the first setContentView so that the notification finds this activity
  * listening.
  */
@@ -27,6 +28,8 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // The tag container that initData last ran for; null until a layout with ll_search is bound.
+  private LinearLayout requestedTagContainer;
   
   private void injectDependencies(Bundle savedInstanceState)
   {
@@ -71,8 +74,9 @@
     if (view_tv_cancel != null) {
       view_tv_cancel.setOnClickListener(new TopicSearchCancelClickListener(this));
     }
-    // This runs on every content change, so each setContentView call sends another tag request.
-    initData();
+    // Tags are requested once per tag container, so a content change that keeps the same container,
+    // or binds a layout without one, sends no further request.
+    requestTagsIfNewContainer();
   }
   
   @Override
@@ -99,6 +103,21 @@
   }
 
   /**
+   * Calls initData when tagContainer is a container no tag request has been sent for yet. A null
+   * container has nothing to fill, and the container already requested for holds, or is about to
+   * hold, the tags of that earlier request.
+   */
+  private void requestTagsIfNewContainer()
+  {
+    if ((tagContainer == null) || (tagContainer == requestedTagContainer)) {
+      return;
+    }
+    // Recorded before the call so a content change made inside initData does not request again.
+    requestedTagContainer = tagContainer;
+    initData();
+  }
+
+  /**
    * HasViews (AndroidAnnotations 3.2) declares View findViewById(int), which Activity's generic
    * findViewById does not implement; this one does, with the same lookup.
    */
